The plugin loader hands its four loaded members to listeners in two separate places: when a load finishes, and when a listener registers after a finished load. Each spells out the same four-argument onLoaded call, and the listener loops repeat the same cast. If the loaded-callback arguments ever change, both places must be updated together. I want one shared path, with no change in behaviour.

Today notifyLoaded walks the listeners Vector, casts each element to PluginListener and calls onLoaded with pluginClass, initMethod, getWindowMethod and onEventMethod. addListener, just below it, makes the same onLoaded call with the same four fields for a listener that arrives after the plugin is loaded and no download is running. notifyProgress, a few methods earlier, repeats the index-and-cast step of notifyLoaded's loop. The two onLoaded calls must stay identical, because a late listener has to receive exactly what an early one got. Nothing ties them together, though. If a fifth method handle is added, it would be easy to pass it in notifyLoaded and forget addListener, or the other way round.

I plan two small private helpers. One takes a PluginListener and delivers the four loaded members to it. The other returns the listener at an index, already cast. notifyLoaded then calls the first helper on each element it fetches with the second. addListener calls the first helper under its existing loaded-and-ready condition. notifyProgress uses the second helper in its loop. I considered turning the loops into one generic "for each listener" routine that takes a callback object. The file has no such interface, though, and an anonymous class per notification is heavier than the duplication it removes. Two plain helpers keep the code in the file's existing style.

Behaviour has to stay exactly as it is. The loops still read listeners.size() on every pass, so a listener added during a callback is still reached in the same pass. The cast still happens per element, so a stray non-listener object in the Vector fails with the same ClassCastException at the same point. addListener still delivers before it stores the listener, and only when both loaded and ready are true. The order of listeners is unchanged. No public or package-visible name changes. PluginFactory and PluginManager only construct the loader and call addListener, so they are unaffected. FlashInstaller only calls isLoaded.

Take two listeners a and b after a successful installPlugin. Today notifyLoaded calls a.onLoaded(pluginClass, initMethod, getWindowMethod, onEventMethod) and then b.onLoaded with the same values, and the new code makes exactly those two calls in that order. A listener c added afterwards, with loaded true and ready true, gets the same single onLoaded call before it is appended, both now and after the change. If ready is false because a download is running, c is only stored, as before. For progress, onProgress(…, 50, 200) still gives 95*50/200 = 23 to every listener.

A test can register a recording listener before a load and another after it. It should assert that both receive the same four arguments, and that a listener added while ready is false receives nothing until notifyLoaded runs.

@@ -128,9 +128,13 @@
 		return "FlashPlugin";
 	}
 
+	private PluginListener listenerAt(int index) {
+		return (PluginListener) this.listeners.get(index);
+	}
+
 	private void notifyProgress(int progress) {
 		for (int i = 0; i < this.listeners.size(); i++) {
-			((PluginListener) this.listeners.get(i)).onProgress(progress);
+			listenerAt(i).onProgress(progress);
 		}
 	}
 
@@ -190,10 +194,16 @@
 		return true;
 	}
 
+	/**
+	 * Hands the loaded plugin class and its method handles to one listener.
+	 */
+	private void deliverLoaded(PluginListener listener) {
+		listener.onLoaded(this.pluginClass, this.initMethod, this.getWindowMethod, this.onEventMethod);
+	}
+
 	private void notifyLoaded() {
 		for (int i = 0; i < this.listeners.size(); i++) {
-			((PluginListener) this.listeners.get(i)).onLoaded(
-					this.pluginClass, this.initMethod, this.getWindowMethod,this.onEventMethod);
+			deliverLoaded(listenerAt(i));
 		}
 	}
 
@@ -203,7 +213,7 @@
 	 */
 	public void addListener(PluginListener listener) {
 		if (this.loaded && this.ready)
-			(listener).onLoaded(this.pluginClass, this.initMethod, this.getWindowMethod,this.onEventMethod);
+			deliverLoaded(listener);
 		this.listeners.add(listener);
 	}
 
